The merchant screen's layout is spread across the file as bare pixel numbers. The panel size is set in the constructor. The button column's start and spacing sit in init, the list backdrop's corners in renderBg, and the title position and colours in renderLabels. The button column is meant to sit inside the dark list backdrop, but the two are written as unrelated literals. Moving the backdrop today silently leaves the buttons behind. The layout values should be named once and the related ones tied together, so tweaking the layout is one change in one place. The screen must keep drawing exactly the same pixels.

Today the screen sets `imageWidth` and `imageHeight` to 432 and 224 in the constructor. It places buttons at `leftPos + 24` and `topPos + 58`, stepping down by a local `spacing` of 28. `renderBg` draws a dark fill from `x + 18, y + 44` to `x + 292, y + 156` in `0xAA120D08`. `renderLabels` draws the title at 14, 10 in `0xF3E1B0`. Each number appears exactly once, but nothing records how they relate.

Some of them clearly belong together. The backdrop is 274 by 112 pixels, as its own comment says, yet the code spells that out as two absolute right and bottom edges. The reader has to subtract 18 from 292 and 44 from 156 to check it. The buttons start at 24 and 58, which is 6 to the right of the backdrop's left edge and 14 below its top edge. That relationship is the whole point of the layout: the buttons live inside the list. Still, it exists only as two coincidentally matching pairs of literals in two different methods. If the backdrop moves down ten pixels in `renderBg`, the buttons stay where they were and hang over the panel art.

I want a single block of named layout constants next to `TEX_W` and `TEX_H`. It holds the panel size, the list backdrop's origin and size, its colour, the button inset from the list origin, the button spacing, and the title position and colour. Each method then reads only names. The button origin becomes `LIST_X + BUTTON_INSET_X` and `LIST_Y + BUTTON_INSET_Y`. The backdrop's right and bottom edges become `listLeft + LIST_W` and `listTop + LIST_H`. With that, moving or resizing the list is a single-constant change, and the buttons follow.

I considered keeping absolute button coordinates as their own constants, `BUTTON_X = 24` and `BUTTON_Y = 58`. That only moves the duplication into a constant block: the link between list and buttons would still be implicit. Expressing the buttons as an inset from the list captures the design intent. I also considered deriving the backdrop height from the number of entries. That would change what is drawn, and this refactor must be pixel-identical, so the 112-pixel height stays a fixed constant.

The title string "Merchant" stays a literal in `renderLabels`. It is text, not layout, and naming it would not remove any duplication. The colours do get names, because `0xAA120D08` and `0xF3E1B0` are opaque without a comment. The existing comment about the alpha channel stays beside the fill.

I check that the values match. With `LIST_X = 18`, `LIST_Y = 44`, `LIST_W = 274` and `LIST_H = 112`, the fill spans `x + 18` to `x + 18 + 274 = x + 292`, and `y + 44` to `y + 44 + 112 = y + 156`, exactly as today. With `BUTTON_INSET_X = 6` and `BUTTON_INSET_Y = 14`, the first button sits at `leftPos + 24` and `topPos + 58`. `BUTTON_SPACING` stays 28, so the third entry still lands at `topPos + 114`. That keeps the existing comment true. I keep it, and add a line noting that the first button hangs off the list's top edge. For a panel centred at `leftPos = 100`, `topPos = 50`, the first button is at (124, 108) both before and after, and the backdrop covers (118, 94) to (392, 206) in both cases.

The local `startY` and `spacing` variables in `init` go away. `y` starts directly at the computed origin and advances by `BUTTON_SPACING`. This simplifies the method without changing the loop. The `clearWidgets` call, the button construction and the `BuyShopPacket` contents all stay untouched. The lambda still sends the merchant type ordinal and entry id, so the server protocol does not move.

The constructor still sets `imageWidth` and `imageHeight` before `super.init` runs, so `leftPos` and `topPos` are centred exactly as before. The texture comment at the top still describes a 432x224 panel cut from the top-left of a 768x512 sheet. Those are the values of `PANEL_W` and `PANEL_H`, so the comment stays accurate. The blit in `renderBg` keeps reading `imageWidth` and `imageHeight`, so it follows `PANEL_W` and `PANEL_H` automatically.

All new constants are private static finals. `MerchantScreen::new` keeps its signature, and `getMenu()` still returns the same `MerchantMenu`, so existing callers such as the client screen registration and the shop test behave identically. A useful test would open the screen and assert two things. The first rendered button's x and y equal `leftPos + 24` and `topPos + 58`. The nth button is offset by `28 * n`. That pins the geometry through this restructuring and any later constant changes.

@@ -33,6 +33,30 @@
     private static final int TEX_W = 768;
     private static final int TEX_H = 512;
 
+    private static final int PANEL_W = 432;
+    private static final int PANEL_H = 224;
+
+    /**
+     * Dark backdrop behind the entry list, relative to the panel's top-left corner.
+     */
+    private static final int LIST_X = 18;
+    private static final int LIST_Y = 44;
+    private static final int LIST_W = 274;
+    private static final int LIST_H = 112;
+    private static final int LIST_COLOR = 0xAA120D08;
+
+    /**
+     * The button column is placed relative to the list backdrop, so moving the list moves the
+     * buttons with it.
+     */
+    private static final int BUTTON_INSET_X = 6;
+    private static final int BUTTON_INSET_Y = 14;
+    private static final int BUTTON_SPACING = 28;
+
+    private static final int TITLE_X = 14;
+    private static final int TITLE_Y = 10;
+    private static final int TITLE_COLOR = 0xF3E1B0;
+
     private final List<ShopEntry> entries;
 
     public MerchantScreen(
@@ -47,8 +71,8 @@
         );
 
         // super.init uses this panel size to center leftPos and topPos.
-        this.imageWidth = 432;
-        this.imageHeight = 224;
+        this.imageWidth = PANEL_W;
+        this.imageHeight = PANEL_H;
 
         this.entries =
                 menu.getCategory()
@@ -64,14 +88,11 @@
         // button per entry.
         this.clearWidgets();
 
-        int x = leftPos + 24;
-
-        int startY = topPos + 58;
-
+        int x = leftPos + LIST_X + BUTTON_INSET_X;
+
+        // The first button sits BUTTON_INSET_Y below the top of the list backdrop, at topPos + 58.
         // Buttons are 28 pixels apart: the third entry sits at topPos + 58 + 2*28 = topPos + 114.
-        int spacing = 28;
-
-        int y = startY;
+        int y = topPos + LIST_Y + BUTTON_INSET_Y;
 
         for (ShopEntry entry : entries) {
 
@@ -99,7 +120,7 @@
 
             addRenderableWidget(button);
 
-            y += spacing;
+            y += BUTTON_SPACING;
         }
     }
 
@@ -128,19 +149,17 @@
         );
 
         // ===== 商品列表区域背景 =====
-        int listLeft = x + 18;
-        // The list backdrop spans 274 by 112 pixels of the panel.
-        int listTop = y + 44;
-        int listRight = x + 292;
-        int listBottom = y + 156;
+        // The list backdrop spans LIST_W by LIST_H (274 by 112) pixels of the panel.
+        int listLeft = x + LIST_X;
+        int listTop = y + LIST_Y;
 
         // Alpha 0xAA makes the dark fill partly transparent over the texture.
         graphics.fill(
                 listLeft,
                 listTop,
-                listRight,
-                listBottom,
-                0xAA120D08
+                listLeft + LIST_W,
+                listTop + LIST_H,
+                LIST_COLOR
         );
     }
 
@@ -180,9 +199,9 @@
         graphics.drawString(
                 font,
                 "Merchant",
-                14,
-                10,
-                0xF3E1B0,
+                TITLE_X,
+                TITLE_Y,
+                TITLE_COLOR,
                 true
         );
     }
